The coloured marker that shows an anchor on its page is always drawn as a thin band starting at the anchor's height and extending upward. When an anchor sits at or near the top edge of a page, most or all of that band lands outside the page and the anchor becomes hard or impossible to see or grab. The same happens when an anchor ends up slightly below the bottom edge. The marker should always stay fully on the page, so every anchor has a visible handle wherever it sits.

Today toLinkAnnotation builds the marker rectangle directly from the anchor. Its x is the media box's x, its width is the page width, its y is yValue, and its height is LINK_HEIGHT, which is 4. The page height is never consulted. The rectangle therefore always covers yValue to yValue + 4 in page units. That is fine in the middle of a page, but nothing keeps it inside the page.

Take a letter-sized page with a media box of (0, 0, 612, 792). An anchor with yValue 790 currently gets a marker from 790 to 794, so only 2 of its 4 units lie on the page. An anchor exactly at 792, which is a natural spot for "start of this page", gets 792 to 796 and lies entirely above the page. The viewer probably paints nothing outside the page, so that anchor has no visible marker at all. Anchors are also moved by dragging, and the new y is probably not bounded. An anchor at -3 then gets a marker from -3 to 1, which is mostly hidden below the bottom edge.

I want the marker to stay visible without changing where the anchor is. yValue must stay what it is, because toDestination uses it as the jump target and it is also what gets saved as the yvalue attribute. Only the drawn rectangle should move. So I will clamp the rectangle's y into the range from the page bottom to the page top minus the marker height. Where there is room, the marker still sits directly above the position. Near the top it moves down just far enough to end at the top edge. Below the page it rests on the bottom edge.

Another option is to flip the marker entirely below yValue whenever it would overflow. For an anchor at 790 that gives 786 to 790, while the clamp gives 788 to 792. The clamp moves the marker less and keeps it touching the position, so it reads more clearly as the same anchor. It also needs no special case for positions below the page. I could also shrink the band instead of moving it, but a band clipped to one unit would be almost impossible to see or click.

I will put the clamping in a small private helper next to toLinkAnnotation. It takes the media box and returns the marker rectangle. It measures the page from mediaBox.y up to mediaBox.y + mediaBox.height, so it stays correct when the media box does not start at zero. It caps the marker height at the page height, so a degenerate page shorter than 4 units cannot give an upper bound below the lower one. toLinkAnnotation keeps everything else as it is: building through AnnotationFactory from the integer bounds, setting the user-space rectangle, the one-unit border, the colour, and storing the anchor under NAVIGATION_ANCHOR_KEY.

The comments need updating too. The comment on LINK_HEIGHT says the marker is drawn above the position, and the javadoc of toLinkAnnotation says the rectangle starts at yValue. After this change both are only usually true, so I will reword them to describe the shift at the page edges.

Other code may depend on the rectangle. The drag handling in the chord queue element compares a new y against getyValue and then calls setyValue. I still have to check where it gets that new y from. If it reads the y of the annotation's rectangle, then for an anchor at 790 it would now read 788 and could move the anchor by 2 units on a simple click. In that case it would need to add back the same offset. Code that only checks for NAVIGATION_ANCHOR_KEY in the entries is unaffected. The saved format does not change, because the yvalue attribute is written from getyValue, not from the rectangle.

A test should build an anchor on a page with media box (0, 0, 612, 792) and check the rectangle y for several positions. yValue 100 should give 100 with height 4, exactly as before. 790 should give 788. 792 should give 788. -3 should give 0. It should also use a media box with a non-zero origin, such as (0, 50, 612, 792), to confirm that the bounds are taken from that origin: -3 becomes 50 and 842 becomes 838.

@@ -24,7 +24,8 @@
     public static final Name NAVIGATION_ANCHOR_KEY = new Name("org.valnefen.chordmaestroapi.NavigationAnchor");
 
     /**
-     * Height, in page units, of the marker a link annotation draws above the anchor's position.
+     * Height, in page units, of the marker a link annotation draws above the anchor's position. Near
+     * the page's edges the marker is shifted so that it stays entirely on the page.
      */
     private static final int LINK_HEIGHT = 4;
 
@@ -91,12 +92,13 @@
     }
 
     /**
-     * A link annotation across the anchor's page whose rectangle starts at yValue, carrying this
-     * anchor under NAVIGATION_ANCHOR_KEY.
+     * A link annotation across the anchor's page, carrying this anchor under NAVIGATION_ANCHOR_KEY.
+     * Its rectangle normally starts at yValue; for positions near or beyond the page's top or bottom
+     * edge it is moved just far enough to lie fully on the page, so the marker stays visible.
      */
     public Annotation toLinkAnnotation(PageTree pageTree, Color color) {
         Rectangle2D.Float mediaBox = pageTree.getPage(pageIndex).getMediaBox();
-        Rectangle2D.Float bounds = new Rectangle2D.Float(mediaBox.x, yValue, mediaBox.width, LINK_HEIGHT);
+        Rectangle2D.Float bounds = markerBounds(mediaBox);
         Annotation annotation = AnnotationFactory.buildAnnotation(pageTree.getLibrary(), Annotation.SUBTYPE_LINK,
                 bounds.getBounds());
         annotation.setUserSpaceRectangle(bounds);
@@ -107,4 +109,18 @@
         annotation.getEntries().put(NAVIGATION_ANCHOR_KEY, this);
         return annotation;
     }
+
+    /**
+     * The rectangle of the anchor's marker on a page with the given media box. The marker spans the
+     * page width and sits directly above yValue when there is room. Otherwise it is moved down to
+     * end at the page's top edge, or up to rest on its bottom edge, so that it never leaves the page.
+     * yValue itself is left untouched.
+     */
+    private Rectangle2D.Float markerBounds(Rectangle2D.Float mediaBox) {
+        float pageBottom = mediaBox.y;
+        float pageTop = mediaBox.y + mediaBox.height;
+        float markerHeight = Math.min(LINK_HEIGHT, mediaBox.height);
+        float markerY = Math.max(pageBottom, Math.min(yValue, pageTop - markerHeight));
+        return new Rectangle2D.Float(mediaBox.x, markerY, mediaBox.width, markerHeight);
+    }
 }
